On the feedback form, giving a dimension 3 stars or fewer opens that row's comment box, but nothing closes it if the user then raises the rating. Someone who taps 2 stars by mistake and corrects it to 5 is left with an open complaint box, and anything typed there is still submitted beside the high score.

The box should follow the current rating: open for low ratings, closed for higher ones. A closed box should contribute no comment to the submitted data, but lowering the rating again should bring the typed text back. The keyboard shouldn't linger for a closed box.

The rating callback treats the comment box as a one-way switch. When the new rating is at or below SHOW_FEEDBACK_EDIT_THRESHOLD, which is 3, it sets the row's edit box to visible. There is no other branch, so a rating of 4 or 5 leaves the box in whatever state an earlier rating put it. The comment on the threshold says as much: no code here hides the box again if the rating is later raised.

That shows on screen, and it also reaches the submitted data. getData copies the trimmed text of each row's edit box into the score entry with the same index and never asks whether the current rating still calls for a comment. The publisher activity assigns that list to the scoreDetailList it builds, so leftover text travels with the post.

A concrete case: the user gives a row 2 stars, types "Slow service " and then moves the rating to 5. Today 2 <= 3 opens the box, 5 <= 3 is false and nothing happens, so the box stays open. getData yields the text "Slow service" for a row whose stored score is 10, the rating times two. A five-star score with a complaint attached is probably not what the user meant to send.

With the new behaviour the same steps go differently. At 2 the box opens as before. At 5 it is showing and the rating is above the threshold, so it closes, and getData yields an empty string for that row while the score is still 10. If the user then settles on 3, the comparison 3 <= 3 holds, the box opens with its contents intact, and getData yields "Slow service" with a score of 6.

The first design question is what to do with the typed text when the box closes. Clearing it would be the shortest route, because getData could then stay exactly as it is. But a rating is easy to change by accident, and a finger sliding across the stars may pass through several values on the way to the intended one. Destroying a paragraph because the rating briefly touched 4 would be worse than the present problem. So I leave the text in the edit box and treat it as a draft.

Keeping the draft means getData has to tell a draft from a comment. The other candidate is to leave the box open whenever it contains text and close it only when empty. That never withholds anything the user wrote, but it keeps the mismatch I am trying to remove, since the complaint still goes out with the five stars. The rule I prefer is simple to state: what the user can see in the row is what gets sent.

To decide whether a row's text counts, I read the visibility of the edit box itself. I could instead derive it from the stored score, but that is the rating times two in a different unit, and it would put a second copy of the threshold rule in getData that could drift from the first. A separate list of flags would be one more thing to keep in step with mSubScores and mEditTextList. The view already holds the answer, and only one small method in this class changes it after a rating.

For a closed row the value is an empty string and not null. An edit box that nobody has typed in already gives an empty string after trimming, so a closed row looks the same as a row where no comment was entered. Whatever consumes the list meets no new kind of value. It also matters that the field is assigned on every call: getData returns the list itself, so if it merely skipped closed rows, text copied by an earlier call would survive in the entry and be sent after all.

Closing uses GONE and not INVISIBLE, so the row gives back its height instead of leaving a hole under the stars. I close only a box that is currently showing. If the item layout starts with the box hidden, which is probably the case given that the callback has to open it, a first rating of 5 changes nothing. If some layout started with it open, a high first rating would close it, which fits the same rule.

The keyboard needs separate care. A user can be typing in the box and then tap a higher rating, and the box would vanish under an open keyboard. Before hiding the box I check whether it has focus and, if so, ask the platform's InputMethodManager to hide the soft input using the box's window token. This happens first because the view gives up focus once it is GONE. If another field has the focus, the keyboard belongs to that field and I leave it alone.

The threshold comparison keeps its exact meaning. The value arrives as a float, so 3.5 is above 3 and closes the box, while 3.0 opens it. A rating of 0, if the star bar ever reports one, still opens the box as it does now. I see no reason to alter where the line sits, only to give the other side of it an effect.

One ordering detail stays as it is. The callback calls onGetUserData on the data listener before it touches the box, so a listener that reads getData from inside that call gets the text according to the previous visibility. Moving the notification would change the order for any listener, which is a separate decision. Reading the data later, as a submit step presumably does, gives the settled state.

Three comments need to move with the behaviour. The overview at the top says only that low ratings show the box, the threshold comment says outright that nothing hides it, and the description of getData says that each row's trimmed text is copied. All three would be wrong or incomplete, so they now describe the closing, the draft and the empty comment for a closed box.

A test should drive one row through 2, 5 and 3 with text typed at the first step, and check the visibility and the getData text at each stage: "Slow service", then empty, then "Slow service" again. Calling getData at every stage matters, because that catches a stale value left in the shared entry. A second row kept at 2 stars with its own comment should be unaffected throughout, and 3 against 3.5 pins the boundary. The keyboard part is best checked on a device, with the box focused and with a different row's box focused.

@@ -1,15 +1,18 @@
 /*
  * Draws one row per score dimension under a titled container, each with a star bar, a description
  * label and a feedback edit box. Each row's rating listener logs a click, notifies the data
- * listener, shows the edit box for low ratings, sets the option description, and stores the rating
- * times two in that row's entry of mSubScores. mSubScores and mEditTextList are filled in the same
- * order, so getData can pair each score with its row's text. checkDataReady needs at least one row
- * and a nonzero score on every row.
+ * listener, shows the edit box for low ratings and hides it for higher ones, sets the option
+ * description, and stores the rating times two in that row's entry of mSubScores. mSubScores and
+ * mEditTextList are filled in the same order, so getData can pair each score with its row's text.
+ * Text in a hidden edit box stays there as a draft, and getData reports an empty text for that row.
+ * checkDataReady needs at least one row and a nonzero score on every row.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,8 +43,8 @@
     private final List<PublisherPostBean.ScoreDetailListBean> mSubScores = new ArrayList<>();
     private final List<AppCompatEditText> mEditTextList = new ArrayList<>();
     /**
-     * A rating of 3 stars or fewer shows the row's edit box; no code here hides it again if the
-     * rating is later raised.
+     * A rating of 3 stars or fewer shows the row's edit box; a higher rating hides it again and
+     * keeps the typed text as a draft.
      */
     private final int SHOW_FEEDBACK_EDIT_THRESHOLD = 3;
     private OnDataChangedListener mDataChangedListener;
@@ -102,6 +105,50 @@
         }
     }
 
+    /**
+     * Makes a row's edit box follow its rating: shown up to the threshold, hidden above it. The
+     * text is never cleared here, so a rating that is raised by mistake and lowered again brings
+     * the same draft back.
+     */
+    private void updateFeedbackEdit(AppCompatEditText feedbackEdit, float ratingCount) {
+        if (ratingCount <= SHOW_FEEDBACK_EDIT_THRESHOLD) {
+            feedbackEdit.setVisibility(View.VISIBLE);
+        } else if (isFeedbackShown(feedbackEdit)) {
+            // The keyboard goes first, because the box loses its focus once it is gone.
+            hideKeyboard(feedbackEdit);
+            feedbackEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFeedbackShown(AppCompatEditText feedbackEdit) {
+        return feedbackEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the soft keyboard only if this edit box has the focus; otherwise the keyboard may
+     * belong to another field.
+     */
+    private void hideKeyboard(AppCompatEditText feedbackEdit) {
+        if (!feedbackEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) feedbackEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a shown edit box. A hidden box gives an empty string, the same
+     * value as a box that nobody typed in.
+     */
+    private String getFeedbackText(AppCompatEditText feedbackEdit) {
+        if (!isFeedbackShown(feedbackEdit)) {
+            return "";
+        }
+        return feedbackEdit.getText().toString().trim();
+    }
+
     private void bindRatingListener(final int finalI, final View subItemView, ZenvelixRatingBar ratingBar, final TextView tvText, final AppCompatEditText etFeedBackEdit, final List<PublisherDataBean.ComponentsBean.OptionBean> optionBeanList) {
         ratingBar.setOnRatingChangeListener(new ZenvelixRatingBar.OnRatingChangeListener() {
             @Override
@@ -110,9 +157,7 @@
                 if (mDataChangedListener != null) {
                     mDataChangedListener.onGetUserData();
                 }
-                if (ratingCount <= SHOW_FEEDBACK_EDIT_THRESHOLD) {
-                    etFeedBackEdit.setVisibility(View.VISIBLE);
-                }
+                updateFeedbackEdit(etFeedBackEdit, ratingCount);
                 // For example, a rating of 2 shows the description of the option at index 1.
                 int index = (int) (ratingCount) - 1;
                 if (CollectionUtils.isNotEmpty(optionBeanList) && index < optionBeanList.size()) {
@@ -129,12 +174,13 @@
 
     /**
      * Copies each row's trimmed text into the score entry with the same index, then returns the
-     * list itself rather than a copy.
+     * list itself rather than a copy. A row whose edit box is hidden gets an empty text, which also
+     * overwrites any text that an earlier call stored in its entry.
      */
     public List<PublisherPostBean.ScoreDetailListBean> getData() {
         for (int i = 0; i < mSubScores.size(); i++) {
             if (mEditTextList.size() > i && mEditTextList.get(i) != null && mEditTextList.get(i).getText() != null) {
-                mSubScores.get(i).text = mEditTextList.get(i).getText().toString().trim();
+                mSubScores.get(i).text = getFeedbackText(mEditTextList.get(i));
             }
         }
         return mSubScores;
